If the stored password cannot be read when the change-password dialog opens, every old password typed is rejected as incorrect, even the right one, until the dialog is reopened. Saving should recover once the password is readable again, and still refuse while it is not.

The current password is read once, while the dialog is being constructed, and kept in `currentPassword`. The field's own comment admits the consequence of a failed read: the value is null, no entry can equal it, and `savePassword` refuses every attempt. The comparison calls `equals` on the typed text with that null, gets false, and shows `documentFrame.incorrectOldPwd`. A brief database fault at opening time therefore looks to the user like a mistyped password, and retyping never helps.

I want the save attempt to repeat the read when the value is null. The loading code already does what is needed, so I give it its own private method, `loadCurrentPassword`, which the constructor calls at the point where the read happens today. `savePassword` calls the same method before it judges the old entry. Letting null through the comparison would be wrong, because the old entry must still be checked against a real value. Reading afresh on every save would also work, but it changes the normal path for no gain, so the second read happens only after a failed one.

Take a stored password of `abc123` and a read that fails at opening. Today, typing `abc123` compares it with null and gives the incorrect-password message each time. With the retry, the first save loads `abc123`, the comparison succeeds and the later checks go ahead. If no password is set, the loaded value is empty, and an empty old entry is accepted in the same way. If the second read fails too, the value stays null and the attempt is refused with the same message as now, but the next save tries again.

Callers construct the dialog, call `showDialog` and then ask `isConfirmed`, and none of that changes. The field comment has to describe the retry. A test should make the first read fail and the second succeed, then check that the right old password passes and a wrong one is still refused; a further case should keep both reads failing and expect a refusal.

@@ -48,8 +48,8 @@
    */
   boolean confirmed;
   /**
-   * Plain-text current password after decryption. When it is null, no old-password entry can equal
-   * it, so savePassword refuses every attempt.
+   * Plain-text current password after decryption. It is null when the last read of it failed;
+   * savePassword then reads it again, and refuses the attempt if it is still null.
    */
   private String currentPassword;
   private ActionListener saveListener;
@@ -75,6 +75,14 @@
     this.cancelListener = new CancelPasswordListener(this);
     this.parentFrame = parentFrame;
     this.messages = messages;
+    this.loadCurrentPassword();
+  }
+
+  /**
+   * Reads the stored password into currentPassword, or sets currentPassword to null if the read
+   * fails. The constructor runs it once, and savePassword runs it again after a failed read.
+   */
+  private void loadCurrentPassword() {
     // The SID1 record is loaded through insertPatch and read with getPatchVersion. Only a
     // non-empty value is passed to decryptValue; an empty one is kept as it is.
     try (final Connection conn = DatabaseManager.getConnection()) {
@@ -141,6 +149,11 @@
    * confirmation.
    */
   final void savePassword() {
+    // An earlier read may have failed only for a moment, so try again before judging the old entry.
+    // If this read fails too, currentPassword stays null and the check below refuses the attempt.
+    if (this.currentPassword == null) {
+      this.loadCurrentPassword();
+    }
     if (!new String(this.oldPassword.getPassword()).equals(this.currentPassword)) {
       final String[] message = { this.messages.getString2("documentFrame.incorrectOldPwd") };
       ChequeRecord.showDialog(new JFrame(), this.messages.getString2("menu.setPassword"), this.messages.getString2("menu.setPassword"), message);
